The help list screen has several defects in how its adapter handles the server's reply. If the server answers with status 0 but no list, attaching the adapter crashes the screen. An empty slot inside the list crashes when its row is drawn. Every row reports the same item id, which is the list length. Rows are also inflated without their parent, so the row layout's own height and margins are ignored. The list should show whatever valid entries arrive, stay on screen when there are none, and give each row its own id.

Today the activity stores the reply's list in the field res and then builds a brand new RuleAdapter. That adapter has no data of its own. getCount, getItem and getItemId all read res from the enclosing activity. This coupling is where most of the trouble starts. The adapter trusts that res is non-null and full of non-null entries, and nothing in the success path checks either.

The first failure is a status-0 reply whose getRes() returns null. onResponse assigns null to res and calls setAdapter. ListView.setAdapter asks the adapter for its count straight away, so getCount runs res.size() on null and the app crashes. A success reply with no help entries is a plausible thing for a server to send, and it should give an empty list, not a crash.

The second failure is an entry inside the list that is null. getView fetches the item and calls item.getTitle() at once, so that row throws when it scrolls into view.

Third, getItemId returns res.size() for every position. With three entries, rows 0, 1 and 2 all report id 3. By default the adapter does not claim stable ids, so this probably does not break layout. It does hand a meaningless id to anything that asks, such as item-click and choice-mode callbacks, and a later change to stable ids would break in odd ways. The position is the honest id here.

Fourth, getView inflates item_rule with a null root. Without a parent, the LayoutInflater cannot build the root view's layout params, so the layout_height and margins on item_rule's root are dropped and the row falls back to defaults. Inflating against viewGroup with attachToRoot false keeps those parameters and leaves attaching to the ListView, which is the usual contract for adapter rows.

For the fix, I give RuleAdapter its own final list of entries and a method that replaces its contents. That method clears the list, copies in every non-null element of the list it is given, treats a null list as empty, and calls notifyDataSetChanged. getCount, getItem and getItemId then read only this private list, and getItemId returns i. Filtering nulls at copy time means getView can keep calling item.getTitle() and item.getLink() without guards. The adapter's count then always matches what getView can render.

One alternative the code suggests is to leave the adapter reading res and sprinkle null checks into getCount and getView. That keeps the hidden link to a mutable activity field, and a null element would still reach getView and need a special blank row. Another option is to normalise res in onResponse before calling setAdapter. That fixes one caller but leaves the adapter fragile for the next one. Owning a copy puts the invariant in the class that depends on it.

Since the adapter can now take new contents, setAdapter no longer needs to build a fresh adapter on each reply. It creates the adapter once with res and attaches it. On later calls it hands the new res to the existing adapter. The old comment there justified a new adapter by the fact that it read the replaced field, and that reasoning no longer holds, so the comment changes with the code. The field comment on res also changes. res is still null before the first reply, but it may be null after one too, and the adapter keeps a copy instead of backing onto it. The file header says the adapter "reads res directly", so I rewrite that sentence to describe the copy, the single attachment and the empty-list behaviour. The rest of the header, including the "url" and "tittle" extras, stays as it is.

The adapter's constructor takes the initial list and delegates to the replacing method, so one path handles null lists and null elements. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. I write the list type out in full instead of using the diamond, which matches the pre-lambda style of the anonymous listeners in this class. The only new import is java.util.ArrayList.

Some things stay as they are. The request still goes out with "android". A null body or a failure still goes to responseFail. A non-zero status still toasts getMes(). The click listener inside getView still puts the link and title under "url" and "tittle" and calls readyGo for RuleInfoActivity. HomeActivity and MyEvaluateActivity only start this activity by class, so they are unaffected.

Two examples. With a status-0 reply whose list is null, the current code crashes inside lvRule.setAdapter on res.size(). With the new code, the adapter is built with an empty copy, getCount returns 0, and the screen shows an empty list with the back button still working. With a reply of entries A, null, B, the current code gives a count of 3, every id is 3, and the second row throws on getTitle. The new code gives a count of 2, ids 0 and 1, and rows A and B both open their own link.

A test should check that a null list yields a count of 0 without throwing. It should check that null elements are skipped and the order of the rest is kept. It should check that getItemId(i) equals i. It should also check that a second call to setAdapter reuses the same adapter instance and that the old contents are fully replaced, not appended.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries fetched from the server and opens the tapped one in RuleInfoActivity.
  * initViewsAndEvents starts the request with the platform argument "android". On status 0 the
- * response list is stored in res and a new RuleAdapter is attached, which reads res directly. A
+ * response list is stored in res and handed to RuleAdapter, which is attached once and shows its
+ * own copy of the entries, leaving out missing ones; a reply without a list shows an empty list. A
  * null body or a failed call goes to responseFail, and any other status shows the server message
  * as a toast. Each row passes its link and title as the "url" and "tittle" extras that
  * RuleInfoActivity reads.
@@ -24,6 +25,7 @@
 import com.galdaza.jlpharmacyps.bean.GetHelpList;
 import com.galdaza.jlpharmacyps.network.RetrofitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,8 +39,8 @@
     ListView lvRule;
 
     /**
-     * Backs RuleAdapter. It stays null until the first successful reply, and the adapter is only
-     * created after it has been set.
+     * Latest list from a successful reply; null before the first one and possibly null after it.
+     * RuleAdapter copies it, so replacing this field never changes rows that are already bound.
      */
     private List<GetHelpList.GetHelpListRes> res;
     private RuleAdapter adapter;
@@ -74,10 +76,14 @@
     }
 
     private void setAdapter() {
-        // A fresh adapter is attached after each load, since it reads the res field that the reply
-        // has just replaced.
-        adapter = new RuleAdapter();
-        lvRule.setAdapter(adapter);
+        // The adapter is attached once; later replies replace its own copy of the entries, so the
+        // ListView keeps its recycled rows instead of being reset.
+        if (adapter == null) {
+            adapter = new RuleAdapter(res);
+            lvRule.setAdapter(adapter);
+        } else {
+            adapter.setItems(res);
+        }
     }
 
     private void setListeners() {
@@ -100,27 +106,52 @@
     }
 
     private class RuleAdapter extends BaseAdapter {
+        private final List<GetHelpList.GetHelpListRes> items =
+                new ArrayList<GetHelpList.GetHelpListRes>();
+
+        RuleAdapter(List<GetHelpList.GetHelpListRes> entries) {
+            setItems(entries);
+        }
+
+        /**
+         * Replaces the shown entries with the non-null elements of entries, in their order. A null
+         * list, which a successful reply may still carry, is shown as an empty list.
+         */
+        void setItems(List<GetHelpList.GetHelpListRes> entries) {
+            items.clear();
+            if (entries != null) {
+                for (GetHelpList.GetHelpListRes entry : entries) {
+                    if (entry != null) {
+                        items.add(entry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return res.size();
+            return items.size();
         }
 
         @Override
         public GetHelpList.GetHelpListRes getItem(int i) {
-            return res.get(i);
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return res.size();
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A row is inflated only when no recycled view is offered. The holder stored in the
-            // tag avoids repeated findViewById calls on reuse.
+            // A row is inflated only when no recycled view is offered. It is inflated against the
+            // list without being attached, so the row layout keeps its own height and margins. The
+            // holder stored in the tag avoids repeated findViewById calls on reuse.
             if (view == null) {
-                view = LayoutInflater.from(RuleActivity.this).inflate(R.layout.item_rule, null);
+                view = LayoutInflater.from(RuleActivity.this)
+                        .inflate(R.layout.item_rule, viewGroup, false);
 
                 RuleHolder holder = new RuleHolder();
                 holder.tvRule = (TextView) view.findViewById(R.id.tvRule);
